When the selected value passed to the bottom navigation bar changes, the icon and label colours jump to their new values in a single frame, which looks abrupt. Let the highlight fade briefly from the old item to the new one. The final colours must stay as they are, and a bar that has just appeared must show its highlight at once, without a fade.

Each item picks its colours directly from `isActive`. The icon's `tint` is resource 2131099676 when the item is active and 2131100590 when it is not. The label's `color` is 2131100589 when active and 2131100590 when not. Nothing interpolates between those values, so the recomposition that flips `isActive` also swaps both colours completely.

I want one small composable helper that chooses the target resource from `isActive` and passes the resolved colour through `animateColorAsState`. `BottomNavigationItem` has its own pair of parameters for selected and unselected content colours, but one pair would have to serve both the icon and the label. The active icon and the active label use different resources here, so that route would change a final colour. The helper takes the two resource ids as arguments, which keeps both pairs exactly as they are. A tween of 200 milliseconds is short enough that the bar still feels immediate after a tap, and a named constant keeps the icon and the label in step.

The fade has a cost in the label slot. Reading the animated colour there makes that slot recompose on every frame of the fade, and today the slot builds a `FontFamily` with six `Font` entries and a `TextStyle` each time it recomposes. That was tolerable for an occasional selection change, but it is wasteful at frame rate. Neither object depends on the item or on composition, so both can be private file-level values that are built once. Size, weight and font entries stay the same, so the text should look as it does now. The comment about rebuilding the family for each labelled item stops being true and has to go.

Take an item that goes from inactive to active. At present its tint is 2131100590 in one frame and 2131099676 in the next. With the fade, the tint starts at 2131100590, passes through intermediate colours and settles on 2131099676 after about 200 milliseconds. Its label moves over the same period from 2131100590 to 2131100589, while the item that loses the highlight runs the opposite way. An item that is already active when the bar is first composed starts directly at 2131099676, because `animateColorAsState` takes its first target as the initial value. If the selection changes again in the middle of a fade, the animation heads for the new target from the colour it has reached, so there is no jump. An item with a null label still skips its text, and only its icon fades.

A Compose test should control the clock. It should check that the first frame already has the final colours, that a point inside the 200 milliseconds after a selection change gives a colour between the two, and that the end state matches the resources used today. The parameters of the public composables do not need to change, so callers are unaffected apart from the visible fade.

@@ -27,8 +27,34 @@
 import app.navigation.BottomBarItem
 import app.navigation.bottomBarItems
 import androidx.compose.ui.res.stringResource
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 
 // --- Bottom Navigation ---
+
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
+// Built once, because the label recomposes on every frame while its colour fades.
+private val labelFontFamily = FontFamily(
+    Font(2131296259),
+    Font(2131296259, FontWeight.Bold),
+    Font(2131296258, FontWeight.SemiBold),
+    Font(2131296257, FontWeight.Medium),
+    Font(2131296260, FontWeight.Light),
+    Font(2131296256, FontWeight.ExtraBold)
+)
+
+// FontWeight.Medium picks the Medium entry from the family.
+private val labelStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium, fontFamily = labelFontFamily)
+
+// Fades between the two colour resources when isActive changes. The first composition starts at
+// the target colour, so a bar that has just appeared does not fade.
+@Composable
+private fun highlightColor(isActive: Boolean, activeColor: Int, inactiveColor: Int): Color =
+    animateColorAsState(
+        targetValue = colorResource(if (isActive) activeColor else inactiveColor),
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+    ).value
 
 @Composable
 fun RowScope.BottomNavigationContent(
@@ -49,26 +75,15 @@
             Icon(
                 painter = painterResource(barItem.icon),
                 contentDescription = "Icon",
-                tint = if (isActive) colorResource(2131099676) else colorResource(2131100590)
+                tint = highlightColor(isActive, 2131099676, 2131100590)
             )
         }, label = {
             barItem.label?.let { labelKey ->
-                val labelFontFamily = FontFamily(
-                    Font(2131296259),
-                    Font(2131296259, FontWeight.Bold),
-                    Font(2131296258, FontWeight.SemiBold),
-                    Font(2131296257, FontWeight.Medium),
-                    Font(2131296260, FontWeight.Light),
-                    Font(2131296256, FontWeight.ExtraBold)
-                )
-                // The family is rebuilt for each labelled item on every recomposition.
-                // FontWeight.Medium picks the Medium entry from it.
-                val labelStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium, fontFamily = labelFontFamily)
                 // maxLines = 1 keeps long labels from wrapping and making the bar taller.
                 Text(
                     text = stringResource(labelKey),
                     modifier = androidx.compose.foundation.a.c(Modifier),
-                    color = if (isActive) colorResource(2131100589) else colorResource(2131100590),
+                    color = highlightColor(isActive, 2131100589, 2131100590),
                     maxLines = 1,
                     style = labelStyle
                 )
